When someone edits a customer and then presses back, the screen closes at once and every edit is silently lost. The only way to keep the changes is to use the submit menu item. A slip of the back key after filling in a long form throws the work away without any warning. Pressing back should ask for confirmation only when the form now differs from the customer as it was loaded. The user can then discard the edits or keep editing. When nothing has changed, back should close the screen as it does today.

Today the activity does nothing with the back key. The default back handling ends in finish(), and its javadoc says every close through finish(), including default back handling, reports RESULT_OK with the current customer JSON. So backing out of a half-edited form returns the untouched customer, and whatever was typed into the EditTexts or picked in the spinners is dropped without a word. The only guarded exit is the submit path, which shows its own non-cancelable dialog.

What is missing is some knowledge of whether the form differs from what was loaded. The loaded values live in selectedCustomerObject, so one option is to compare each view against the matching JSON key when back is pressed. I reject that, because setCustomerDataFields reads everything inside one try. If "panNo" is missing, TIN, address and every spinner below keep their defaults, while the JSON may still hold values for them. A per-key comparison would then report changes the user never made. The spinners make it worse: distribution channel and territory are matched by id, the others by text, and unknown values fall back to position 0.

Instead I record what the form actually shows at the moment loading finishes, and compare that record with a fresh one when back is pressed. The record is a Vector<String>, using the Vector type the file already imports. It holds one entry per view: the text of the seven EditTexts, the selected position of the six Spinners, and the string form of productDivisionSpinner.getSelectedIndicies(). Vector.equals compares element by element, so there is no joining or separator to get wrong. I take the snapshot just after the catch in setCustomerDataFields. That way a partial load is recorded with the defaults the fields really display, and the comparison only reflects what the user changed afterwards.

The snapshot field stays null until setCustomerDataFields has run. Before the dropdown task finishes, the text fields are empty and the spinners have no adapter, so comparing against anything would be meaningless. A null snapshot therefore means no unsaved changes, and back behaves as it does now. The dropdown task also calls setSpinners first, so the spinners already have their adapters when the snapshot is taken. Spinner.setSelection updates the position that getSelectedItemPosition reports, so the snapshot sees the positions chosen for the customer.

For the prompt I override onBackPressed. If there are unsaved changes it calls showDialog with a new dialog id, and otherwise it defers to super.onBackPressed(). The base class may have its own handling, and calling super keeps it. The dialog itself goes into onCreateDialog as a second case that returns an AlertDialog with a Discard button and a Keep Editing button. Id 0 keeps its current behaviour of starting the submit task and returning null, and the comment in onOptionsItemSelected about id 0 stays true. The new dialog is returned, so the Activity manages and reuses it, which suits a static confirmation. Discard calls EditCustomerActivity.this.finish(), so the result is exactly what back produces today: RESULT_OK with the unchanged customer JSON and no isCreateCustDone extra. Keep Editing only dismisses. I leave the dialog cancelable, since cancelling it means the same as keeping the edits.

Two comments become false and need mending. The onCreateDialog javadoc says it never returns a dialog, which no longer holds for the new id. The finish() javadoc should say that back reaches finish() directly only when nothing changed or after the user chose to discard. The home button is probably wired in the base class and does not go through onBackPressed, so I leave it out of scope. The task only speaks of the back key.

Take an example. A customer loads with pincode "560001" and distribution channel at position 2. The user changes the pincode to "560002" and presses back. Today the activity finishes immediately and the new pincode is gone. With the change, the sixth entry of the fresh snapshot reads "560002" against "560001" in the stored one, the vectors differ, and the confirmation appears. If the user instead changes the channel spinner to position 3 and then back to 2, every entry matches again. Back then closes at once, which is right, because nothing would be lost.

A second case is pressing back while the loading dialog of the dropdown task is still up, or right after it. If setCustomerDataFields has not run, the snapshot is null and back finishes as before. After a failed "pdl" parse, getSelectedProductDivArr returns null and the multi-select keeps whatever state it ends up in. The snapshot records that state's string form, so only a later change by the user counts.

Beyond the two javadocs, nothing else needs to change. The submit flow, the validation order, the strings sent through createCustomerBo and the result Intent are all untouched. The submit dialog's OK handlers call finish() directly, not onBackPressed, so a successful or failed submit never triggers the discard prompt.

A test should pin down four things. Back with an untouched form finishes with RESULT_OK and the original JSON. Back after editing any single EditText, spinner or product division selection shows the confirmation instead of finishing. Discard then produces the same result as an untouched back, and Keep Editing leaves the activity running with the edits intact. It should also cover back before the dropdown task completes, which must finish without a prompt.

@@ -99,6 +99,18 @@
 	 */
 	private Boolean isSubmitRetailer;
 	
+	/**
+	 * Dialog id of the confirmation shown when back is pressed on a form with unsaved edits; id 0
+	 * stays with the submit task.
+	 */
+	private static final int DIALOG_DISCARD_CHANGES	= 1;
+	
+	/**
+	 * What the form showed once setCustomerDataFields had run; null until then, which counts as
+	 * no unsaved changes.
+	 */
+	private Vector<String> loadedFormState;
+	
 	//_________________For Location Details__________________/
 	private LocationManager mLocManager;
 	private LocationListener mLocListener;
@@ -196,6 +208,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Taken after the try, so fields skipped by an exception are recorded with the defaults
+			// they actually show.
+			loadedFormState = captureFormState();
 			
 			
 	}
@@ -637,8 +652,8 @@
 	}
 
 	/**
-	 * Starts the submit task and builds its own AlertDialog in postExecute instead of returning a
-	 * dialog.
+	 * For id 0, starts the submit task and builds its own AlertDialog in postExecute instead of
+	 * returning a dialog. For DIALOG_DISCARD_CHANGES, returns the discard confirmation.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -714,6 +729,25 @@
 			}).execute();
 
 			break;
+		case DIALOG_DISCARD_CHANGES:
+			AlertDialog.Builder discardDialog = new AlertDialog.Builder(EditCustomerActivity.this);
+			discardDialog.setMessage("Discard the changes made to this customer?");
+			discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					EditCustomerActivity.this.finish();
+				}
+			});
+			discardDialog.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			return discardDialog.create();
 		default:
 			break;
 		}
@@ -721,9 +755,47 @@
 	}
 
 	/**
-	 * Every close that goes through finish(), including the default back handling, reports
-	 * RESULT_OK with the current customer JSON; isCreateCustDone is present only when a submit
-	 * dialog was answered.
+	 * Records what the form shows right now, one entry per view, so two records are equal only if
+	 * no text, spinner position or product division selection differs.
+	 */
+	private Vector<String> captureFormState()
+	{
+		Vector<String> state = new Vector<String>();
+		state.addElement(firmNameEditText.getText().toString());
+		state.addElement(yearOfEsatblishmaentEditText.getText().toString());
+		state.addElement(PANNoEditText.getText().toString());
+		state.addElement(TINNoEditText.getText().toString());
+		state.addElement(completeAddressEditText.getText().toString());
+		state.addElement(pinCodeEditText.getText().toString());
+		state.addElement(ContactNumberEditText.getText().toString());
+		state.addElement(String.valueOf(distributionChannelSpinner.getSelectedItemPosition()));
+		state.addElement(String.valueOf(firmTypeSpinner.getSelectedItemPosition()));
+		state.addElement(String.valueOf(interestedInSellingJKspinner.getSelectedItemPosition()));
+		state.addElement(String.valueOf(whichBrandTheDealerFeelIsGoodSpinner.getSelectedItemPosition()));
+		state.addElement(String.valueOf(IsCreditStatusInTheMarketGoodSpinner.getSelectedItemPosition()));
+		state.addElement(String.valueOf(territorySpinner.getSelectedItemPosition()));
+		state.addElement(String.valueOf(productDivisionSpinner.getSelectedIndicies()));
+		return state;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return loadedFormState != null && !loadedFormState.equals(captureFormState());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+			showDialog(DIALOG_DISCARD_CHANGES);
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Every close that goes through finish(), including back when nothing was changed or after the
+	 * user chose to discard, reports RESULT_OK with the current customer JSON; isCreateCustDone is
+	 * present only when a submit dialog was answered.
 	 */
 	public void finish() {
 		// Prepare data intent
